The setting guide picks a locale-specific guide image but says nothing about it. If the guide image view is missing from the binding, the screen shows no picture and leaves no trace. Log which image is chosen for which saved locale, and warn when it cannot be shown.

At the end of initView the activity takes the saved locale string, turns it into a mipmap resource in imageRes through the language switch, and then hands that resource to the guide image. Applying it sits inside two nested null checks, one on the cast binding and one on binding2.guideImage. If either is null, nothing happens. The user sees a guide screen without its explanatory picture, and nothing in the log shows what was meant to appear or why it did not. When the picture is wrong, for example the English guide for a locale that has its own artwork, nothing records the locale that drove the choice either.

I want one debug line for the normal path and one warning for the failed path. Both give the resource entry name and the locale string. The entry name, taken from getResources().getResourceEntryName(imageRes), is readable in a log, where the raw int id is not. It is safe to look up because imageRes always comes from one of the R.mipmap constants in the switch. I turn the nested ifs into one lookup of the view followed by an if/else, because the warning needs an else branch. Behaviour stays the same: setImageResource is still called exactly when the view exists, and nothing is thrown. I log the actual language value and not any of the comparison literals in the switch, so the message reflects runtime data only. I leave the createBinding failure path and the check block above alone. The first already reports the missing view id through its exception, and the second is not something to touch.

This needs android.util.Log imported and a private TAG constant next to DEFAULT_ARG. DEFAULT_ARG stays as it is, and the two callers that start this activity through a plain Intent are unaffected.

Examples: with a saved locale whose hash lands on 3651 and matches, imageRes is ic_other_setting_guide_ru. Today the image is set silently. Afterwards a debug line reads "Showing guide image ic_other_setting_guide_ru for locale …", followed by the locale string. With a null binding, today nothing happens. Afterwards a warning names the image that could not be shown. A test can check that the image resource is still set when the view exists and that no exception is raised when it does not.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 public final class OtherSettingGuideActivity extends BaseActivity {
     public static final int DEFAULT_ARG = 0;
+    private static final String TAG = "OtherSettingGuide";
 
     @Override
     public final ViewProvider createBinding() {
@@ -239,11 +241,16 @@
                 break;
         }
         OtherSettingGuideBinding binding2 = (OtherSettingGuideBinding) this.binding;
+        ImageView imageView = null;
         if (binding2 != null) {
-            ImageView imageView = binding2.guideImage;
-            if (imageView != null) {
-                imageView.setImageResource(imageRes);
-            }
+            imageView = binding2.guideImage;
+        }
+        String imageName = getResources().getResourceEntryName(imageRes);
+        if (imageView != null) {
+            Log.d(TAG, "Showing guide image " + imageName + " for locale " + language);
+            imageView.setImageResource(imageRes);
+        } else {
+            Log.w(TAG, "Guide image view missing, cannot show " + imageName + " for locale " + language);
         }
     }
 }
